The two bitmap jobs in BackgroundTask work to fixed sizes: decoding an image file always aims at 2048 pixels, and shrinking a bitmap to PNG always caps the width at 1000. A screen that needs only a small preview therefore has to decode and hold a far larger bitmap, and one that needs a sharper PNG cannot ask for it. Let whoever starts either job choose the size in pixels. Anyone who gives no size must get the same results as today, and a size below 1 for these jobs should be refused immediately with an IllegalArgumentException.

BackgroundTask carries exactly two things into a job, the kind byte and the subject. For most kinds that is enough, but the two bitmap jobs also depend on a size, and that size is written straight into their branches. Kind 0 compares both halved sides with 2048 while it picks a sample size, and kind 3 tests the width against 1000 and then scales to 1000. Nobody who starts one of these jobs can influence either number, because the constructor has no place for it.

The cost is easiest to see in kind 0. Take a 5000×3000 file. At a sample size of 2 the longer side is 2500, which is not below 2048, so the loop moves on to 2. At 4 the sides are 1250 and 750, both below, so it stops and the decode comes out at about 2500×1500. At four bytes per pixel, probably the usual configuration here, that is 15,000,000 bytes, even if the picture ends up in a small preview.

With a chosen size of 512 the same loop continues. At 4 the longer side is 1250 and at 8 it is 625, both still at 512 or above, while at 16 the sides are 312 and 187 and the loop stops. The sample size is 8 and the bitmap is about 625×375, or 937,500 bytes at the same four bytes per pixel, a sixteenth of the pixels. With the size left at 2048 the arithmetic is exactly the present one, so that file still gives about 2500×1500.

Kind 3 has the same rigidity with a different meaning. A 3000×2000 bitmap becomes 1000×666 today. With a chosen width of 400 the height is 2000·400/3000, which is 266, and with 1600 it is 1066. The second case matters as much as the first, since a PNG of a page with small text may well need more than 1000 pixels across. The comparison stays strict, so a bitmap exactly as wide as the chosen size is still left unscaled.

I considered giving each job its own setting, one for decoding and one for shrinking, but a single instance only ever runs one kind, so one of the two would always be dead weight. One field, imageSize, whose meaning is documented per kind, fits how subject already works in this class. The meanings do differ: in kind 0 it is a size that the longer side of a large image does not drop below, and in kind 3 it is a cap on the width. I would rather state that in the field comment than change the sampling rule, because turning 2048 into a true maximum would alter what present callers get.

Another route would be to wrap the subject together with a size in some small holder. That breaks down quickly, because create casts the subject to File for kind 0 and to Bitmap for kind 3, so every caller and both casts would have to accept two shapes. A separate int leaves the subject alone and keeps the ClassCastException behaviour for mismatched pairs as it is.

The existing constructor has to stay, with the same parameters. The program uses it to start kind 8 with a CacheCleaner when the application sets itself up, and to start kind 4 from another coroutine, and neither has any use for a size. So the three-argument form delegates to a four-argument one and fills in 2048 for kind 0, 1000 for kind 3 and 0 for everything else. The differing arity leaves no ambiguity for Java or Kotlin callers.

The step that is easy to miss is create. The instance the caller builds is not the one that does the work: invoke asks create for a fresh copy and runs invokeSuspend on that. If create kept using the three-argument constructor for kinds 0 and 3, the chosen size would silently revert to the default on every run, and nothing would fail. Both branches therefore hand imageSize to the copy. The remaining kinds can keep their calls, since they never read the field. The class comment, which says that only kind and subject are carried over, becomes false and needs correcting along with the comment inside create.

A free number also lets nonsense in. With a size of 0 in kind 0, the stop condition asks for a non-negative quotient to be below 0, which never holds; the sample size doubles until the int overflows to zero, and the job dies with an ArithmeticException from the division. In kind 3 a size of 0 would ask for a scaled bitmap of no width, which the platform refuses. Both failures surface inside the coroutine, far from the mistake. I check in the constructor instead, for these two kinds only, and throw an IllegalArgumentException that includes the value.

The height calculation in kind 3 deserves one more look. Multiplying by 1000 in int arithmetic overflows only above a height of 2,147,483, which hardly matters in practice. Once the factor is the caller's, the margin shrinks, so I do the multiplication in long and cast the quotient back. The branch is entered only when the width exceeds the chosen size, so the quotient never exceeds the original height and the cast is safe. Ordinary bitmaps at 1000 give the same height as before.

One limit I leave alone is the pass that shrinks by 20% until the PNG fits in 1 MiB. A caller who asks for width 1600 may still receive something narrower if the compressed image is too large. That budget is a separate concern, probably tied to where the bytes are sent, so the field comment says that the size limit still applies instead of promising the exact width.

Tests should go through invoke and not call invokeSuspend directly, because only that path proves the size survives create. I would pin a 5000×3000 file at 2500×1500 by default and 625×375 with 512, and a plain 3000×2000 bitmap at 1000×666 by default and 400×266 with 400, using flat colour so the byte limit stays out of play. A bitmap exactly as wide as the chosen size should keep its dimensions. Sizes 0 and -1 should throw on construction for kinds 0 and 3, while the three-argument form should still construct for every other kind.

@@ -4,9 +4,9 @@
  * deleting what a FileWalker yields, running a Matcher, updating a state flow, fetching a
  * VersionApp, cleaning a cache and running a Task. invoke first calls create to get a fresh
  * instance bound to the caller's continuation, then runs invokeSuspend on that copy with a Unit
- * result. create carries over only kind and subject and casts subject to the type the kind
- * expects, so a mismatched pair fails with ClassCastException. Every branch runs to its end
- * without suspending.
+ * result. create carries over kind, subject and, for the bitmap kinds 0 and 3, imageSize. It casts
+ * subject to the type the kind expects, so a mismatched pair fails with ClassCastException. Every
+ * branch runs to its end without suspending.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 
 public final class BackgroundTask extends SuspendLambda2 implements ComposeLambda3<Object, Object, Object> {
 
+    // Sizes in pixels that kinds 0 and 3 use when the caller names none.
+    private static final int DEFAULT_DECODE_SIZE = 2048;
+    private static final int DEFAULT_SHRINK_WIDTH = 1000;
+
     /**
      * Selects the job. Values 0 to 8 have their own branches and any other value runs the Task
      * branch; create turns such values into 9.
@@ -44,10 +48,38 @@
      */
     public final Object subject;
 
+    /**
+     * Size in pixels for the bitmap jobs; other kinds ignore it. For 0, an image whose longer side
+     * is at least this size is not sampled down below it. For 3, it is the greatest width of the
+     * PNG, which can still come out narrower to fit the byte limit.
+     */
+    public final int imageSize;
+
+    /**
+     * Runs the job with the default size of its kind.
+     */
     public BackgroundTask(Object subject, Continuation resultSink, byte kind) {
+        this(subject, resultSink, kind, defaultImageSize(kind));
+    }
+
+    /**
+     * Runs the job with a chosen imageSize, which must be at least 1 for kinds 0 and 3.
+     */
+    public BackgroundTask(Object subject, Continuation resultSink, byte kind, int imageSize) {
         super(2, resultSink);
+        if ((kind == 0 || kind == 3) && imageSize < 1) {
+            throw new IllegalArgumentException("imageSize must be at least 1, was " + imageSize);
+        }
         this.kind = kind;
         this.subject = subject;
+        this.imageSize = imageSize;
+    }
+
+    private static int defaultImageSize(byte kind) {
+        if (kind == 0) {
+            return DEFAULT_DECODE_SIZE;
+        }
+        return kind == 3 ? DEFAULT_SHRINK_WIDTH : 0;
     }
 
     @Override
@@ -84,17 +116,17 @@
 
     @Override
     public final Continuation create(Continuation resultSink, Object value) {
-        // The scope passed in as value is not kept; the copy shares subject and kind and is bound
-        // to resultSink.
+        // The scope passed in as value is not kept; the copy shares subject and kind, for the
+        // bitmap jobs imageSize too, and is bound to resultSink.
         switch (this.kind) {
             case 0:
-                return new BackgroundTask((File) this.subject, resultSink, (byte) 0);
+                return new BackgroundTask((File) this.subject, resultSink, (byte) 0, this.imageSize);
             case 1:
                 return new BackgroundTask((AuthClient) this.subject, resultSink, (byte) 1);
             case 2:
                 return new BackgroundTask((Source) this.subject, resultSink, (byte) 2);
             case 3:
-                return new BackgroundTask((Bitmap) this.subject, resultSink, (byte) 3);
+                return new BackgroundTask((Bitmap) this.subject, resultSink, (byte) 3, this.imageSize);
             case 4:
                 return new BackgroundTask((FileHolder) this.subject, resultSink, (byte) 4);
             case 5:
@@ -134,12 +166,13 @@
                     int sampleSize = 1;
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     // Doubles the sample size while halving once more would still leave a side at
-                    // 2048 or above. For 5000×3000: at 2, 2500 is not below 2048, so sampleSize
-                    // becomes 2; at 4, 1250 and 750 are both below, so it stops at 2 and the
-                    // decode is about 2500×1500. A 1000×1000 file stays at 1.
+                    // imageSize or above. For 5000×3000 and the default 2048: at 2, 2500 is not
+                    // below 2048, so sampleSize becomes 2; at 4, 1250 and 750 are both below, so
+                    // it stops at 2 and the decode is about 2500×1500. With 512 it stops at 8,
+                    // about 625×375. A 1000×1000 file stays at 1 by default.
                     while (true) {
                         int nextSampleSize = sampleSize * 2;
-                        if (width / nextSampleSize < 2048 && height / nextSampleSize < 2048) {
+                        if (width / nextSampleSize < this.imageSize && height / nextSampleSize < this.imageSize) {
                             break;
                         }
                         sampleSize = nextSampleSize;
@@ -206,12 +239,13 @@
                 case 3: {
                     ResultKt.throwOnFailure(result);
                     Bitmap bitmap = (Bitmap) this.subject;
-                    // Only bitmaps wider than 1000 are scaled, to width 1000 with the aspect ratio
-                    // kept. For 3000×2000 the height is 2000·1000/3000 = 666, and it is held at 1
-                    // or more.
-                    if (bitmap.getWidth() > 1000) {
-                        int height = bitmap.getHeight() * 1000 / bitmap.getWidth();
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1000, height < 1 ? 1 : height, true);
+                    // Only bitmaps wider than imageSize are scaled, to that width with the aspect
+                    // ratio kept. For 3000×2000 and the default 1000 the height is
+                    // 2000·1000/3000 = 666, and it is held at 1 or more. The product is a long
+                    // because a large imageSize could overflow an int.
+                    if (bitmap.getWidth() > this.imageSize) {
+                        int height = (int) ((long) bitmap.getHeight() * this.imageSize / bitmap.getWidth());
+                        bitmap = Bitmap.createScaledBitmap(bitmap, this.imageSize, height < 1 ? 1 : height, true);
                     }
                     byte[] bytes;
                     // Shrink by 20% per pass until the PNG fits in 1 MiB.
